The bridge can connect, read connection state and subscribe to a parent id's children, but it has no way to fetch one media item by its id. A caller that knows an item id, say from a stored queue, has to subscribe to the item's parent and scan the whole child list for it. Callers should be able to ask for a single item and get it back, or an error naming the id, through the same listener-and-Object style the bridge already uses. They should also be able to read an item's media id.

Today the bridge offers two kinds of asynchronous work. The first is the connection lifecycle, where ConnectionListener is wrapped by ConnectionCallbackAdapter and passed to createMediaBrowser. The second is subscriptions, where SubscriptionListener is wrapped by SubscriptionCallbackAdapter and passed to subscribe. Each adapter extends a framework callback class and forwards every event to the plain listener, so callers never name a framework type. What is missing is the framework's single-item lookup, MediaBrowser.getItem with its ItemCallback. The only way a caller can reach an item today is through onChildrenLoaded, which hands over the entire child list of a parent id as List<?>.

That route is awkward for a caller that already holds an item id. To find "track-7", it has to know the parent, for example "album-3", subscribe to it, wait for onChildrenLoaded("album-3", list), and walk the list. It also has to unsubscribe afterwards, and unsubscribe removes every subscription held for that parent id, not just the one it made. If the caller does not know the parent at all, there is no route. The framework has a direct call for this, and the bridge should expose it.

I follow the pattern that is already here instead of inventing a new shape. A new listener interface sits beside the other two, with onItemLoaded(Object) and onError(String). The item is typed as Object, for the same reason the subscription list reaches the listener as List<?>: callers read it through MediaItemAccess and never cast to the framework class themselves. A third adapter, ItemCallbackAdapter, extends MediaBrowser.ItemCallback and forwards onItemLoaded and onError unchanged, one method per event, like its two siblings. createItemCallback wraps a listener, and getItem(Object, String, Object) casts the browser and the callback back and calls the framework method.

I considered a simpler signature, getItem taking the listener directly and building the adapter inside. That would save one call, but it would break the convention spelled out in the file header, where every callback is created once by a create method and then passed as Object. Keeping the two steps also lets a caller reuse one callback object for several lookups, as it can with subscription callbacks today. So getItem takes an Object that must come from createItemCallback. Its javadoc says so in the same words the subscribe javadoc uses.

Because of the casts, the failure modes match the rest of the bridge. If someone passes a subscription callback to getItem, the cast to MediaBrowser.ItemCallback throws ClassCastException, since SubscriptionCallbackAdapter extends MediaBrowser.SubscriptionCallback and nothing else. The header comment already warns about exactly this, so it stays true. I extend it with one sentence so the item lookup is described alongside connecting and subscribing.

The framework method has its own rules, which I document rather than reimplement. getItem and ItemCallback only exist from API level 23, while the rest of this bridge uses calls that are older. I do not add a version check inside the bridge, because no other method here branches on the platform version and the bridge is a thin cast layer. Instead, the javadoc on both new public methods tells callers to check Build.VERSION.SDK_INT before using them. Because ItemCallbackAdapter is its own nested class, it is probably only loaded when createItemCallback runs. That keeps the existing methods safe on older devices as long as callers respect the check. This still needs to be confirmed on an API 21 device.

The framework probably rejects an empty media id with IllegalArgumentException. When the browser is not connected, it probably reports the failure through the callback's onError with the requested id rather than throwing. I mention in the javadoc that the result arrives through the listener, and that the id to fetch must not be empty. I do not claim more than that. The getRoot javadoc already sets a precedent for noting framework-specific behaviour, so a short note fits.

The item handed to onItemLoaded may be null when the service answers without an item, so the listener's contract says so. I also add MediaItemAccess.getMediaId. A caller that fires several lookups through one shared callback needs a way to tell which item arrived. MediaItemAccess already reads flags and the description from an Object item, and the media id is the obvious missing field. It is useful for items from onChildrenLoaded too. It follows the same one-line cast style, and it throws ClassCastException for anything that is not a MediaBrowser.MediaItem, as its neighbours do.

Nothing existing changes. ConnectionListener, SubscriptionListener, the two adapters, createMediaBrowser, subscribe and unsubscribe keep their signatures and behaviour. The new methods sit next to the subscription methods they resemble. NULL_MEDIA_ITEM_KEY is left alone; the new lookup does not touch it.

Here is an example. With a connected browser today, a caller wanting "track-7" calls subscribe(browser, "album-3", subscriptionCallback). It receives onChildrenLoaded("album-3", list) with every track of the album, then filters by calling getMediaId through its own cast, because MediaItemAccess has no accessor for the id. With the new methods, it calls createItemCallback(listener) once and then getItem(browser, "track-7", itemCallback). The listener gets onItemLoaded(item), where MediaItemAccess.getMediaId(item) returns "track-7". If the service cannot supply the item, the listener gets onError("track-7").

A second example is misuse. Calling getItem(browser, "track-7", subscriptionCallback) throws ClassCastException at the cast, before the framework is reached. That matches subscribe(browser, "album-3", itemCallback), which throws ClassCastException for the mirror reason because ItemCallbackAdapter is not a SubscriptionCallback.

A test should pin the forwarding. An ItemCallbackAdapter given a recording listener must pass the same MediaItem instance to onItemLoaded, pass a null item through, and pass the exact id string to onError. A test should also check that createItemCallback returns an instance of MediaBrowser.ItemCallback, that getItem with a wrong callback type throws ClassCastException, and that getMediaId returns the id a MediaItem was built with. On an API 23 or newer emulator, a connected browser against a test service should deliver the requested item for a known id and an onError carrying the id for an unknown one.

@@ -2,7 +2,8 @@
  * Wraps the framework MediaBrowser behind static methods that take and return plain Object, so
  * callers never name the framework types. A caller first turns a ConnectionListener into a
  * callback, passes it to createMediaBrowser, and then calls connect. Subscriptions work the same
- * way: wrap a SubscriptionListener, then subscribe with the result. Every method casts its Object
+ * way: wrap a SubscriptionListener, then subscribe with the result. A single item is fetched by
+ * wrapping an ItemListener and passing the result to getItem. Every method casts its Object
  * arguments back, so passing the wrong kind of object throws ClassCastException.
  */
 package app;
@@ -31,6 +32,16 @@
         void onChildrenLoaded(String str, List<?> list);
     }
 
+    public interface ItemListener {
+        /**
+         * The item is handed over as Object and can be read with MediaItemAccess; it may be null
+         * when the service answers without an item.
+         */
+        void onItemLoaded(Object obj);
+
+        void onError(String str);
+    }
+
     /**
      * Reads fields of an item handed over as Object; the argument must be a
      * MediaBrowser.MediaItem.
@@ -46,6 +57,10 @@
         public static Object getDescription(Object obj) {
             return ((MediaBrowser.MediaItem) obj).getDescription();
         }
+
+        public static String getMediaId(Object obj) {
+            return ((MediaBrowser.MediaItem) obj).getMediaId();
+        }
     }
 
     /**
@@ -88,6 +103,29 @@
         @Override
         public void onChildrenLoaded(String str, List<MediaBrowser.MediaItem> list) {
             this.listener.onChildrenLoaded(str, list);
+        }
+
+        @Override
+        public void onError(String str) {
+            this.listener.onError(str);
+        }
+    }
+
+    /**
+     * Forwards the result of a single item lookup to the listener; the item is passed on as it
+     * arrives and reaches the listener typed only as Object. The framework ItemCallback exists
+     * from API level 23 only.
+     */
+    static class ItemCallbackAdapter<T extends ItemListener> extends MediaBrowser.ItemCallback {
+        protected final T listener;
+
+        public ItemCallbackAdapter(T t) {
+            this.listener = t;
+        }
+
+        @Override
+        public void onItemLoaded(MediaBrowser.MediaItem mediaItem) {
+            this.listener.onItemLoaded(mediaItem);
         }
 
         @Override
@@ -146,6 +184,13 @@
     }
 
     /**
+     * Only usable from API level 23; callers must check Build.VERSION.SDK_INT first.
+     */
+    public static Object createItemCallback(ItemListener itemListener) {
+        return new ItemCallbackAdapter<>(itemListener);
+    }
+
+    /**
      * obj2 must come from createSubscriptionCallback; str is the parent media id whose children
      * are delivered to that callback.
      */
@@ -159,4 +204,13 @@
     public static void unsubscribe(Object obj, String str) {
         ((MediaBrowser) obj).unsubscribe(str);
     }
+
+    /**
+     * Fetches the single item with media id str, which must not be empty. obj2 must come from
+     * createItemCallback; the item or an error naming str is delivered to that callback. Only
+     * usable from API level 23; callers must check Build.VERSION.SDK_INT first.
+     */
+    public static void getItem(Object obj, String str, Object obj2) {
+        ((MediaBrowser) obj).getItem(str, (MediaBrowser.ItemCallback) obj2);
+    }
 }
